The disk side of the title-image cache is handled in two places. The cache lookup reads the PNG through three nested checks, and the background task writes the PNG inline inside its error handling. Both should share one place for disk access, with no change in behaviour.

Today `fileOf` only maps a title to its cache file. Everything else about that file is written out inline. `getCachedImg` falls back to disk through a nest of three conditions: whether `img` is null, whether the file exists, and whether decoding gave a bitmap. Only after all three does it put the result in `memCache`. The `doInBackground` of `createImg` opens a `FileOutputStream` on the same file, compresses the bitmap as PNG at quality 100, and closes the stream in a `finally`. All of this sits inside the task's own try/catch. So the read and the write of one stored format live far apart, and the lookup is harder to follow than it needs to be.

I want two small private helpers next to `fileOf`. `readFromDisk(text)` returns the decoded bitmap, or null when there is no file. `writeToDisk(text, img)` keeps the stream handling and the `finally` close, and declares `IOException`. The task's catch of `Exception` still covers it, so the error reporting to the listener stays the same. The lookup then flattens to one fallback: read from disk, and if that gives a bitmap, put it in `memCache`. I could fold the memory-cache `put` calls into a helper too, but they differ in context: one runs on the caller's thread and one in `onPostExecute`. They are already one line each, so I leave them alone.

The order of checks stays exactly as it is. A recycled bitmap is still removed from `memCache` first. The existence check still comes before `BitmapFactory.decodeFile`. A failed decode still returns null without caching anything. The one constructor used by callers and the public methods keep their signatures.

For a title "abc" whose PNG is on disk but not in memory, both versions decode the file, store it under "abc", and return it. For a title with no file, both return null and leave `memCache` untouched. A test should check both cases, plus a round trip: an image written by `createImg` and then evicted from memory must come back from `getCachedImg`.

@@ -55,6 +55,20 @@
 		return new File(dir, MD5Util.getMD5String(text) + ".png");
 	}
 
+	private Bitmap readFromDisk(String text) {
+		File f = fileOf(text);
+		return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+	}
+
+	private void writeToDisk(String text, Bitmap img) throws IOException {
+		FileOutputStream out = new FileOutputStream(fileOf(text));
+		try {
+			img.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Override
 	public Bitmap getCachedImg(String text) {
 		if (text == null) {
@@ -67,12 +81,9 @@
 			img = null;
 		}
 		if (img == null) {
-			File f = fileOf(text);
-			if (f.exists()) {
-				img = BitmapFactory.decodeFile(f.getPath());
-				if (img != null) {
-					memCache.put(text, img);
-				}
+			img = readFromDisk(text);
+			if (img != null) {
+				memCache.put(text, img);
 			}
 		}
 		return img;
@@ -87,12 +98,7 @@
 			protected Bitmap doInBackground(Void... params) {
 				try {
 					Bitmap img = drawText(text);
-					FileOutputStream out = new FileOutputStream(fileOf(text));
-					try {
-						img.compress(Bitmap.CompressFormat.PNG, 100, out);
-					} finally {
-						out.close();
-					}
+					writeToDisk(text, img);
 					return img;
 				} catch (Exception e) {
 					logger.e(e.getMessage(), e);
